Each game record describes its two sides with six parallel fields: an id, a name and a goal count for the first opponent, and the same three again for the second. The declarations and their comments are written out twice, and the note on how goal counts behave sits only on the first side's goals. Anything that changes what a side carries has to be done twice and kept in step by hand. A single definition of one side, used for both, is wanted. Every existing getter and setter must keep its name and behaviour, because the mapper and views rely on them.

The class is a plain Serializable record of one game. Apart from the stage label and the game-level values (id, season, day, date), it holds two opponents. Each opponent is spread over three independent private fields: firstOpponentId, firstOpponentName and firstOpponentGoals, then secondOpponentId, secondOpponentName and secondOpponentGoals. Every one of them has its own trivial getter and setter.

The weakness is that "one side of a game" exists only as a naming convention. Nothing ties firstOpponentId to firstOpponentName except the prefix. The shape of a side is declared twice, once per prefix. The doc comment explaining that goal counts default to 0, accept negatives and cannot tell an unplayed game from a 0–0 result is attached only to firstOpponentGoals, even though it applies equally to secondOpponentGoals. Adding a fourth per-side value later, such as a short name or a logo reference, would mean two more fields, four more accessors, and remembering to treat both sides alike.

My plan is to describe a side once, as a small nested static class Opponent with id, name and goals fields. The game holds two final instances of it, firstOpponent and secondOpponent, created with the record. The existing accessors stay exactly as they are from the outside: getFirstOpponentId, setFirstOpponentName, getSecondOpponentGoals and the rest. Only their bodies change, so that they read and write the matching field of the matching holder.

Keeping the public accessors is not optional. The mapper builds instances with TournamentGames().apply { ... }, and the info class assigns every property one by one from a JSON object. It writes gameInCup.firstOpponentId = gameObject.getInt("firstOpponentId") and the same for the other five per-side values. Kotlin resolves those assignments to the Java setters, and reads to the getters. As long as the method names and parameter types stay the same, all of that still compiles and behaves identically. The table view only stores arrays of the type, so it is unaffected.

I make Opponent private rather than exposing it through new getters. Exposing it would widen the API and hand callers a mutable internal object. That is a separate decision from removing the duplicated declarations, and nothing in the callers asks for it. Being private to the enclosing class, its fields can be plain private fields that the outer accessors reach directly. Java lets an enclosing class use a nested class's private members, so the holder needs no accessors of its own and stays a few lines long.

I considered replacing the six fields with index-based arrays, for example an int[2] for ids. That removes the same duplication but makes the code worse: index 0 and index 1 carry no meaning, and a name array and an id array can drift apart just as easily as the prefixed fields. A named holder per side keeps the first/second distinction in the field names and groups the three values that belong together. I also considered generic helpers taking a side parameter, but with bodies this trivial they would add indirection and remove nothing.

The holders are final and initialised at declaration. The setters therefore never have to check for a missing holder, and a freshly constructed record behaves as it does today. Opponent.id and Opponent.goals default to 0, and Opponent.name defaults to null, which are exactly the defaults the old primitive and String fields had.

Serializability has to be preserved, because the class comment says instances travel in Bundle or Intent extras and asks that any added field be serializable or transient. Opponent therefore implements Serializable itself. Final fields are no obstacle to default Java deserialization, which assigns them reflectively. The serialized shape of the object does change, since it now contains two nested objects instead of six flat values. The class declares no serialVersionUID, so its default identifier already shifts with any change to its members. These records are probably only exchanged inside the running app through extras, and no server or file depends on the byte form. The field names and values the JSON mapping relies on are untouched.

Concretely, take a record where the caller sets firstOpponentId to 7, firstOpponentName to "Dynamo" and firstOpponentGoals to 2. Today those calls store 7, "Dynamo" and 2 in three separate fields of the game object, and the getters return them. After the change the same calls store 7, "Dynamo" and 2 in firstOpponent.id, firstOpponent.name and firstOpponent.goals, and the getters return 7, "Dynamo" and 2 again. On a record where nothing is set, getSecondOpponentName returns null and getSecondOpponentGoals returns 0, both now and after the change.

Edge cases are few because there is no logic to get wrong. The real risk is a crossed wire: a setter for the second side writing into firstOpponent, or a getter for names reading id. I write each accessor against the holder named by its own prefix and keep the parameter names as they are, so each line reads as a direct mapping. Negative goal counts and null names pass through untouched, as they do today. The setters still perform no validation, as the file header promises.

Two comments need mending. The goal-count note moves onto the nested class, where it describes the goals of both sides instead of only the first. The file header says there is "one getter and setter per field". After the change the six per-side values no longer have a field each, so I reword that to "per value" and mention that both sides share one nested holder type. The class-level note about serializable fields stays true, because the new holders are serializable.

A test should pin down that every setter lands in the getter of the same name and nowhere else. It would set all six per-side values to distinct numbers and strings, for example ids 1 and 2, names "A" and "B", goals 3 and 4, and assert that each getter returns its own value. A crossed mapping would then surface immediately. A second check should round-trip a populated record through ObjectOutputStream and ObjectInputStream and compare every getter, confirming that the nested holders serialize correctly. A third should confirm the defaults of a new record: 0 for ids and goals, null for names.

The result keeps the game record's outward surface identical. It defines what a side is in one place and puts the caveat about goal counts where it covers both opponents.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable record of one game between two opponents: a stage label, each side's id, name
- * and goal count, plus game id, season, day and date, with one getter and setter per field and no
- * checks or derived values.
+ * and goal count, plus game id, season, day and date, with one getter and setter per value and no
+ * checks or derived values. Both sides share one nested holder type.
  */
 package ru.cydatra.android.presentation.view.tournaments;
 
@@ -15,21 +15,13 @@
 	
 	private String tournamentStage;
 	
-	private int firstOpponentId;
+	/**
+	 * Each side of the game carries the same id, name and goal count, so both are held as one
+	 * {@link Opponent} apiece instead of as six parallel fields.
+	 */
+	private final Opponent firstOpponent = new Opponent();
 	
-	private String firstOpponentName;
-	
-	private int secondOpponentId;
-	
-	private String secondOpponentName;
-	
-	/**
-	 * Goal counts default to 0 and the setters accept any int, including negatives, so nothing
-	 * here tells an unplayed game from a 0–0 result.
-	 */
-	private int firstOpponentGoals;
-	
-	private int secondOpponentGoals;
+	private final Opponent secondOpponent = new Opponent();
 	
 	/**
 	 * Stored as a long, unlike the int opponent ids.
@@ -54,51 +46,51 @@
 	}
 
 	public int getFirstOpponentId() {
-		return firstOpponentId;
+		return firstOpponent.id;
 	}
 
 	public void setFirstOpponentId(int firstOpponentId) {
-		this.firstOpponentId = firstOpponentId;
+		firstOpponent.id = firstOpponentId;
 	}
 
 	public String getFirstOpponentName() {
-		return firstOpponentName;
+		return firstOpponent.name;
 	}
 
 	public void setFirstOpponentName(String firstOpponentName) {
-		this.firstOpponentName = firstOpponentName;
+		firstOpponent.name = firstOpponentName;
 	}
 
 	public int getSecondOpponentId() {
-		return secondOpponentId;
+		return secondOpponent.id;
 	}
 
 	public void setSecondOpponentId(int secondOpponentId) {
-		this.secondOpponentId = secondOpponentId;
+		secondOpponent.id = secondOpponentId;
 	}
 
 	public String getSecondOpponentName() {
-		return secondOpponentName;
+		return secondOpponent.name;
 	}
 
 	public void setSecondOpponentName(String secondOpponentName) {
-		this.secondOpponentName = secondOpponentName;
+		secondOpponent.name = secondOpponentName;
 	}
 
 	public int getFirstOpponentGoals() {
-		return firstOpponentGoals;
+		return firstOpponent.goals;
 	}
 
 	public void setFirstOpponentGoals(int firstOpponentGoals) {
-		this.firstOpponentGoals = firstOpponentGoals;
+		firstOpponent.goals = firstOpponentGoals;
 	}
 
 	public int getSecondOpponentGoals() {
-		return secondOpponentGoals;
+		return secondOpponent.goals;
 	}
 
 	public void setSecondOpponentGoals(int secondOpponentGoals) {
-		this.secondOpponentGoals = secondOpponentGoals;
+		secondOpponent.goals = secondOpponentGoals;
 	}
 
 	public long getGameId() {
@@ -133,4 +125,21 @@
 		this.gameDate = gameDate;
 	}
 
+	/**
+	 * One side of the game, serializable so the enclosing record still travels in extras.
+	 */
+	private static class Opponent implements Serializable {
+		
+		private int id;
+		
+		private String name;
+		
+		/**
+		 * Goal counts default to 0 and the setters accept any int, including negatives, so nothing
+		 * here tells an unplayed game from a 0–0 result.
+		 */
+		private int goals;
+		
+	}
+
 }
